The 全选 / 取消全选 button on the batch-delete list decides what to do from its own label, and that label drifts away from what is really ticked. After a select-all, pulling to refresh or coming back from another screen clears the selection but leaves the button reading 取消全选, so the next tap does nothing visible. Loading another page, or unticking a single row, leaves it claiming everything is selected when it is not. The button should always reflect whether every loaded order is ticked, and tapping it should act on that real state.

Today selectAction branches on the text of select_btn. If the label reads 全选 it ticks every bean in beanList, copies them all into selectList and flips the label to 取消全选. If it reads 取消全选 it clears selectList, sets every Tag to false and flips the label back. Nothing else in the class ever touches that label. So the label is a second, independent copy of the selection state, and it is only updated by the button itself.

Several ordinary paths change the selection without going through selectAction. onResume clears beanList and selectList and calls refreshView. The onRefresh runnable does the same before loading page 1 again. The checkbox listener in setData adds or removes single rows and calls refreshView. A successful load-more appends fresh rows whose Tag is false and rebuilds the adapter. None of these touches select_btn, and refreshView only updates sure_btn, count_tv and num_tv, so after any of them the label can say the opposite of the truth.

Concretely, with twenty rows loaded and 全选 tapped, selectList holds twenty beans and the label reads 取消全选. A load-more that brings twenty more rows leaves twenty of forty ticked while the label still reads 取消全选; tapping it unticks everything, although the user asked to select the new rows too. Starting again from the same select-all and pulling to refresh, selectList becomes empty but the label stays 取消全选; the first tap just sets the label to 全选 and clears an already empty list, and only the second tap selects. Unticking one row by hand after a select-all gives the same mismatch on a smaller scale.

The cause is that the label is treated as the source of truth. I would rather derive it from the data: the button reads 取消全选 exactly when at least one row is loaded and every loaded row is in selectList, and 全选 in every other case, including an empty list. Both the label and the meaning of a tap then follow from one check over beanList and selectList.

The obvious place to apply the label is refreshView, because it is already the routine that turns selectList into on-screen text, and it is already called from onResume, from the refresh runnable, from the checkbox listener and at the end of selectAction. Putting the label there fixes the resume, refresh and single-row cases without touching those call sites. The only path that changes beanList without calling refreshView is the load-more branch in onNext, right after setData(beanList), so I add a refreshView call there; with new unticked rows appended the label returns to 全选 and the counters are redrawn as well.

For the check itself I add a small private helper that returns false for an empty beanList and otherwise requires selectList to be the same size as beanList and to contain all of it. selectList is kept free of duplicates by the contains test in the checkbox listener and by the clear-then-addAll in selectAction, so equal size plus containsAll means every loaded row is ticked. I deliberately base it on the two lists rather than on each bean's Tag, because the class comments already promise that the lists and the flags agree, and the lists are what sure_btn, count_tv and sureAction use. containsAll on an ArrayList is quadratic, but it only runs on a user action, a page arrival, a resume or a row rebind, and the lists are a few pages of orders, so that cost is acceptable.

selectAction then stops reading its own label. It asks the helper whether everything is selected; if so it unticks all rows and empties selectList, otherwise it ticks all rows and fills selectList with beanList. It still rebuilds the adapter with setData so each checkbox redraws from the new Tag values, and still finishes with refreshView, which now also sets the label. The old "any other label changes nothing" branch disappears, since the decision no longer depends on text.

I considered the alternative of keeping the label-driven toggle and resetting the label by hand in onResume, onRefresh and onNext. That would cover the resume and refresh cases but not the manual untick case, and it keeps two copies of the state that every future change must remember to sync. Deriving the label in one place is both smaller in spirit and harder to break.

Another option for load-more would be to keep "select all" sticky and tick newly arrived rows automatically. I am not doing that: a page arriving should not silently add orders to a batch that is about to be deleted, and the user can tap 全选 again, which now does the right thing on the first tap.

Edge cases: with no rows loaded, tapping the button computes "not all selected", ticks nothing, and the label stays 全选 instead of flipping to 取消全选 over an empty list as it does now. When the user ticks every row by hand, the label now switches to 取消全选 on its own, and a tap unticks them all. When a response with a flag other than "2" or an empty page arrives, beanList is untouched and no extra refreshView is needed because nothing changed. The sure_btn text, the count and the piece total are computed exactly as before.

The comments in onResume and in the refresh listener say the screen restarts with nothing selected; I extend them to mention that the select-all button also returns to 全选, and I rewrite the selectAction and refreshView descriptions so they describe the state-based toggle and the label instead of the label-driven one.

A test should pin down that after select-all followed by a pull-to-refresh the button reads 全选 and a single tap selects every reloaded row; that after select-all and a load-more the button reads 全选 and one tap selects all rows of both pages; that unticking one row after select-all shows 全选 and ticking it again shows 取消全选; and that with an empty list a tap leaves the label at 全选 and count_tv at 0.

@@ -158,8 +158,9 @@
     public void onResume() {
         super.onResume();
         // Runs on first show and again on return from the detail or confirm screen, so the list
-        // always restarts from page 1 with nothing selected. The adapter is notified right after
-        // clearing because it holds beanList itself.
+        // always restarts from page 1 with nothing selected, and refreshView puts the select-all
+        // button back to 全选. The adapter is notified right after clearing because it holds
+        // beanList itself.
         dismissDialog();
         beanList.clear();
         if (DetailAdapter != null) {
@@ -185,8 +186,8 @@
 
 
             // Pull-to-refresh starts again from page 1 with no rows or selection, as onResume
-            // does; load-more fetches the current page. Refresh waits 1 s and load-more
-            // waits 2 s before loading.
+            // does, so the select-all button reads 全选 again; load-more fetches the current page.
+            // Refresh waits 1 s and load-more waits 2 s before loading.
             tableView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
@@ -313,6 +314,9 @@
                                 // Rebuilds the adapter over the whole beanList after each page
                                 // instead of notifying an insert.
                                 setData(beanList);
+                                // The new rows arrive unticked, so the select-all label and the
+                                // counters are recomputed against the longer list.
+                                refreshView();
                             }
                         } else {
                             ToastTools.showToast("没有数据");
@@ -456,15 +460,22 @@
     }
 
     /**
-     * Labels the confirm button 确定 when nothing is selected and 选中N单 otherwise, then shows the
-     * selected count and the total pieces of the selection. Each bean's num is parsed as an int
-     * and a null num counts as 0; for example, two rows with num "3" and "5" show 8.
+     * Labels the confirm button 确定 when nothing is selected and 选中N单 otherwise, and labels the
+     * select-all button 取消全选 only while every loaded row is ticked, 全选 otherwise (including
+     * when no rows are loaded). Then shows the selected count and the total pieces of the
+     * selection. Each bean's num is parsed as an int and a null num counts as 0; for example, two
+     * rows with num "3" and "5" show 8.
      */
     private void refreshView() {
         if (selectList.size() == 0) {
             sure_btn.setText("确定");
         } else {
             sure_btn.setText("选中" + selectList.size() + "单");
+        }
+        if (isAllSelected()) {
+            select_btn.setText("取消全选");
+        } else {
+            select_btn.setText("全选");
         }
         count_tv.setText(selectList.size() + "");
 
@@ -477,6 +488,17 @@
             jsInt += js;
         }
         num_tv.setText(jsInt + "");
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is in selectList. selectList
+     * never holds duplicates, so equal sizes plus containsAll mean the whole list is ticked.
+     */
+    private boolean isAllSelected() {
+        if (beanList.size() == 0) {
+            return false;
+        }
+        return selectList.size() == beanList.size() && selectList.containsAll(beanList);
     }
 
     private void detailAction(SummaryListBean resp) {
@@ -511,24 +533,20 @@
     }
 
     /**
-     * Toggles on the button's current label. 全选 ticks every loaded row and copies all of them into
-     * selectList; 取消全选 unticks every row and empties selectList; any other label changes nothing.
-     * The adapter is then rebuilt so each checkbox redraws from the new Tag values.
+     * Toggles on the real selection, not on the button's label. When every loaded row is already
+     * ticked it unticks them all and empties selectList; otherwise it ticks every loaded row and
+     * copies all of them into selectList. With no rows loaded nothing is ticked. The adapter is
+     * then rebuilt so each checkbox redraws from the new Tag values, and refreshView relabels the
+     * button from the resulting state.
      */
     void selectAction(){
-        if (select_btn.getText().toString().equals("全选")){
-            select_btn.setText("取消全选");
-            selectList.clear();
-            for (SummaryListBean bean : beanList){
-                bean.Tag = true;
-            }
+        boolean selectAll = !isAllSelected();
+        selectList.clear();
+        for (SummaryListBean bean : beanList){
+            bean.Tag = selectAll;
+        }
+        if (selectAll){
             selectList.addAll(beanList);
-        }else if (select_btn.getText().toString().equals("取消全选")){
-            select_btn.setText("全选");
-            selectList.clear();
-            for (SummaryListBean bean : beanList){
-                bean.Tag = false;
-            }
         }
         setData(beanList);
         refreshView();
